The card screen has no way to save my own card into the phone's address book. There is already a handler for a contacts permission result, but nothing on the screen triggers it, and when it runs it opens the contact editor with the same fixed name, number, email, company and title every time instead of the loaded card. A long press on the copy-info entry should save the card to contacts. It should ask for the contacts permission when needed, fill in the real card values, leave out empty fields, and say so when saving is not possible.

The activity already has most of a "save to contacts" path but never uses it. `onRequestPermissionsResult` handles request code 111 by calling `addContact`, and `addContact` builds nickname, phone, organization and email rows and starts `Intent.ACTION_INSERT` on the contacts URI. But the handler always passes the same literal values ("aaa", "13800000000" and so on), not anything from `mDigitalEntity`. The permission request that would produce code 111 also seems to come from nowhere in this class, so for a user the feature simply does not exist.

The data the editor needs is already loaded. The card request puts the entity into `mDigitalEntity`, and the copy popup already reads name, mobile, email, address, company and title from it. It takes the title from `getSjdh()`, which is also what the job text view shows. So saving to contacts should use the same entity and the same field mapping: `getXm()` as the name, `getYddh()` as the phone, `getDzyx()` as the email, `getDwmc()` as the company and `getSjdh()` as the job title.

For the trigger I want an existing view, because I cannot rely on new layout ids. The copy-info row is the natural place. Tapping it already means "take my card details somewhere else", and it is already gated on `mDigitalEntity` being non-null. A long click on `mRlCopyInfo` keeps the tap behaviour exactly as it is and adds the new action. The long-click listener returns false while the card is not loaded, so the press is not consumed. Otherwise it starts the save and returns true.

The save goes through two small private methods. The first checks the runtime permission. On API 23 and above, if `WRITE_CONTACTS` is not granted, it calls `requestPermissions` with the existing code, which I turn into a named constant holding 111 so that request and result cannot drift apart. Below API 23, or when the permission is already granted, it goes straight to the second method. The second reads `mDigitalEntity`, calls `addContact` with the card values, and shows a toast when `addContact` returns false, which happens when no app can handle the insert intent. The permission handler calls the second method on a grant and shows a toast on a denial instead of staying silent. Strictly speaking the insert intent does not need the permission, because the system editor does the writing. I keep the permission step anyway because the existing handler is built around code 111, and the app probably declares the permission already; that still has to be checked in the manifest. If it is not declared, the request comes back denied and the user sees the denial toast, which is an honest outcome.

I also want `addContact` to stop adding rows for values that are empty. Today it always adds all four rows. With real card data that would mean a phone row with a null number or an email row with a null address, which show up as blank entries in the editor. I add the phone row only when `phone` is non-empty and the email row only when `email` is non-empty. The organization row goes in when either company or title is non-empty, because a title alone is still worth keeping. The nickname row stays unconditional, like the `NAME` extra, so those behave as before. When every value is non-empty, the list is the same four rows in the same order as today, so existing callers see no difference.

Take a card with name 张三, mobile 13900000001, a null email, an empty company and title 经理. Today a long press does nothing, and a code-111 grant would open the editor with the fixed sample values. With the change, a long press opens the editor with the name 张三, a mobile row with 13900000001, and an organization row with an empty company and the title 经理. No email row is added.

A second example is a card with every field filled. Then the editor receives all four rows, in the order nickname, phone, organization, email. That is the same list the current code builds, only filled with the card's values instead of fixed ones.

Edge cases. If the card has not loaded, the long press is ignored, the same way the copy tap is. If the permission dialog is answered after a reload cleared `digitalEntity`, that does not matter, because `mDigitalEntity` keeps the last non-null card. The second method still checks it for null, in case the permission result arrives on a new instance of the activity before the card request returns; then it does nothing. A denied permission produces a short toast. A device with no contacts app produces the other toast, because `addContact` catches the exception from `startActivity` and returns false.

Three comments have to change with this. The class header says the forward and copy actions read the card fields, and it now has to name saving to contacts too. The field comment says that after a success response with null data "copying still works", and that now applies to saving as well. The comment in the permission handler also has to say that the values come from the loaded card.

I do not change the popup, the clipboard text, the forward message or any request, so nothing sent to the server changes. `addContact` keeps its public signature and return meaning, so a caller passing full values gets the same intent as today.

A test should cover these points: a long press before the card loads does not start anything; after a load with full data the insert intent carries all four rows with the card's values; empty phone, email or company-and-title values drop their rows; a denied permission result shows the denial toast and starts no activity; and request code 111 still reaches the handler.

@@ -3,12 +3,14 @@
  * OkGo requests are sent from onCreate, and each callback fills its own group of views. Every
  * request uses a base URL stored under DIGITAL_KEY, sends the stored token as the Authorization
  * header and encrypts the stored username with AESEncrypt. The card request saves the parsed
- * DigitalEntity in two fields that the forward and copy actions read, so those taps do nothing
- * until it succeeds. Sharing posts a share record, opens a OnekeyShare sheet with the returned
+ * DigitalEntity in two fields that the forward, copy and save-to-contacts actions read, so those
+ * actions do nothing until it succeeds. A long press on the copy entry opens the system contact
+ * editor filled with the card. Sharing posts a share record, opens a OnekeyShare sheet with the returned
  * link and refreshes the counts, and coming back from the edit screen reloads the card.
  */
 package com.belsario.chat.android.easeui.modules.digital;
 
+import android.Manifest;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
@@ -84,9 +86,10 @@
      * Both fields point to the same card after a successful load, but only digitalEntity is set
      * before the null check. If a later response has error_code 0 and null data, digitalEntity
      * becomes null and forwarding stops, while mDigitalEntity keeps the last non-null card and
-     * copying still works.
+     * copying and saving to contacts still work.
      */
     private DigitalEntity digitalEntity, mDigitalEntity;
+    private static final int REQUEST_CODE_WRITE_CONTACTS = 111;
     private RelativeLayout mRlCopyInfo, mRlEditCard, mRlForwardCard, mRlHeadInfoContainer;
     private LinearLayout ll_email_container, ll_phone_container, ll_locaiton_tip;
 
@@ -122,17 +125,47 @@
         // Only request code 111 is handled; any other code falls through the switch and does
         // nothing.
         switch (requestCode) {
-            case 111:
+            case REQUEST_CODE_WRITE_CONTACTS:
                 // The contact screen opens only when at least one result came back and the first
-                // permission was granted.
+                // permission was granted. The values come from the loaded card.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    addContact(DigitalCardInfoActivity.this, "aaa",
-                            "13800000000",
-                            "user@mail.example",
-                            "示例公司",
-                            "开发");
+                    openContactEditorForCard();
+                } else {
+                    Toast.makeText(DigitalCardInfoActivity.this, "未获得通讯录权限，无法保存名片", Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 保存名片到通讯录
+     */
+    private void saveCardToContacts() {
+        if (mDigitalEntity == null) {
+            return;
+        }
+        // Below API 23 the permission is granted at install time, so the editor opens at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_CONTACTS}, REQUEST_CODE_WRITE_CONTACTS);
+            return;
+        }
+        openContactEditorForCard();
+    }
+
+    private void openContactEditorForCard() {
+        // The permission result may arrive before the card request has succeeded.
+        if (mDigitalEntity == null) {
+            return;
+        }
+        // The job title is read from getSjdh, as in the copy popup.
+        boolean started = addContact(DigitalCardInfoActivity.this, mDigitalEntity.getXm(),
+                mDigitalEntity.getYddh(),
+                mDigitalEntity.getDzyx(),
+                mDigitalEntity.getDwmc(),
+                mDigitalEntity.getSjdh());
+        if (!started) {
+            Toast.makeText(DigitalCardInfoActivity.this, "没有可用的通讯录应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -234,6 +267,19 @@
                 // The popup is built from scratch on every tap, so the checkboxes always start
                 // fully checked.
                 createPopupWindow();
+            }
+        });
+
+        mRlCopyInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 保存到通讯录
+                // Like the tap, the long press is ignored until the card request has succeeded.
+                if (mDigitalEntity == null) {
+                    return false;
+                }
+                saveCardToContacts();
+                return true;
             }
         });
 
@@ -403,10 +449,19 @@
             // The address is saved as a work email.
             row3.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
 
+            // Rows whose values are empty are left out, so a card without phone, company or email
+            // does not leave blank entries in the contact editor. With every value present the
+            // four rows go in as nickname, phone, organization, email.
             values.add(row0);
-            values.add(row1);
-            values.add(row2);
-            values.add(row3);
+            if (phone != null && !phone.isEmpty()) {
+                values.add(row1);
+            }
+            if ((company != null && !company.isEmpty()) || (jobTitle != null && !jobTitle.isEmpty())) {
+                values.add(row2);
+            }
+            if (email != null && !email.isEmpty()) {
+                values.add(row3);
+            }
             Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
             // The name goes in twice: as the top-level NAME extra and again in the nickname row
             // inside the DATA list.
